The text animator parser only reads a single animator object, yet a text layer's animators arrive as an array. Handing that array to parse fails straight away because it expects an object. A caller who wants more than one animator has to walk the array itself and then pick one result, which drops the rest. A repeated "a" key has the same problem: it throws away everything the earlier block set.

parse should accept either one animator or an array of them. Properties should combine in order: a later value for a property wins, and a property that is left out keeps its earlier value.

Today parse opens an object and walks its keys. For each "a" it calls parseBody, which opens the nested object and returns a brand new AnimatableTextProperties. The result is stored in `properties`, so the last "a" simply replaces whatever came before. parseBody keeps its four values in locals that start out null, so each block stands on its own and knows nothing of earlier blocks. parse's first call is reader.beginObject(), which means a reader sitting on an array of animators cannot be handled at all.

The root cause is that there is no state shared across blocks. Each parseBody call builds and returns a finished, immutable properties object. Once it exists, parse can only keep it or replace it. Merging two finished objects would mean reading their fields back out, and this class should not depend on how AnimatableTextProperties exposes them. The cleaner cause to fix is where the values are collected. If one mutable holder carries the four values through every block, merging falls out naturally. Each key that is present overwrites its slot, and an absent key leaves the slot untouched.

So I introduce a small private accumulator inside this class with the four fields and a build method. The body of parseBody moves into a private method that writes into a given accumulator instead of into locals. The public parseBody keeps its signature and behaviour. It creates a fresh accumulator, fills it from one block and builds it, so a single block still yields exactly what it yields now, with missing colours and widths passed on as null. The per-key "last one wins" rule inside one block is unchanged, because each case still just assigns its slot.

parse now also takes one accumulator for the whole call. It peeks first. On JsonReader.Token.BEGIN_ARRAY it opens the array and reads each element as an animator into the same accumulator, in array order. Otherwise it reads the single animator object exactly as before. JsonReader is already imported, so the Token enum needs no new import. The per-animator loop moves into its own private method, so the array and object paths share it. That method still skips every key other than "a" by skipping both name and value. The only difference is that it feeds "a" into the shared accumulator instead of replacing a result.

I considered keeping array handling out of this class and letting callers loop. But the callers can then only pick one result, and that is exactly the weakness. The merge rule belongs next to the knowledge of which keys exist. I also considered a merge step that compares two finished AnimatableTextProperties objects. That would reach into fields of a library type for no gain over collecting values once.

Two examples. Take an array holding two animators, the first with "a" {"fc": C1, "sw": W1} and the second with "a" {"sw": W2, "t": T}. The present parse calls beginObject on the array and fails before reading anything. The new parse yields fill C1, stroke null, stroke width W2 and tracking T. Now take one animator object with two "a" keys, {"a": {"fc": C1}, "a": {"sw": W}}. Today the second block replaces the first and the result is (null, null, W, null). After the change it is (C1, null, W, null). This is a deliberate difference for that input, so the comment that promised replacement must change to describe merging. The file header comment also needs rewriting, because it claims parse only takes an object and that each parseBody call stands alone.

On edge cases, an empty array or an object with no "a" key leaves the accumulator all null. build then gives new AnimatableTextProperties(null, null, null, null), the same all-null object parse returns today, so callers still need no null check. I keep that comment, widened to "no 'a' key anywhere". Unknown keys inside an animator and inside a body are still skipped by name and value. Non-object elements inside the array will fail at beginObject, just as a non-object does today. parse still closes everything it opens, whether endArray or endObject, so the reader ends just past the value it was handed.

A test should pin down these cases. A single animator object must parse exactly as before. An array of two animators must override only the overlapping property. A repeated "a" within one animator must merge. An empty array and an object with only unknown keys must both give all-null properties. A direct parseBody call must ignore anything parsed earlier, because it uses its own accumulator.

@@ -1,8 +1,12 @@
 /*
- * Reads a text animator's property block. parse walks the outer object, hands the value under "a"
- * to parseBody and skips every other key. parseBody opens that nested object and collects fill
- * colour, stroke colour, stroke width and tracking into one AnimatableTextProperties. Both methods
- * open and close their own object, so the reader must be at a BEGIN_OBJECT on entry.
+ * Reads a text animator's property block. parse accepts either one animator object or an array of
+ * animator objects; in each animator it hands the value under "a" to the body reader and skips every
+ * other key. The body reader opens that nested object and collects fill colour, stroke colour, stroke
+ * width and tracking. Across repeated "a" keys and across animators in an array, a property given
+ * later overrides the same property given earlier, while properties left out keep their earlier
+ * value. parseBody reads a single block on its own into one AnimatableTextProperties. Both methods
+ * open and close what they read, so the reader must be at a BEGIN_OBJECT (or, for parse, a
+ * BEGIN_ARRAY) on entry.
  */
 package lottie;
 
@@ -30,29 +34,47 @@
    }
 
    /**
+    * Collects the properties of one or more blocks; a later value for a property replaces an
+    * earlier one, and properties never seen stay null.
+    */
+   private static final class TextPropertiesAccumulator {
+      AnimatableColorValue fillColor;
+      AnimatableColorValue strokeColor;
+      AnimatableFloatValue strokeWidth;
+      AnimatableFloatValue tracking;
+
+      AnimatableTextProperties build() {
+         return new AnimatableTextProperties(fillColor, strokeColor, strokeWidth, tracking);
+      }
+   }
+
+   /**
     * Missing colours or widths are passed on as null.
     */
    public static AnimatableTextProperties parseBody(JsonReader reader, LottieComposition composition) throws IOException {
+      TextPropertiesAccumulator accumulator = new TextPropertiesAccumulator();
+      parseBodyInto(reader, composition, accumulator);
+      return accumulator.build();
+   }
+
+   private static void parseBodyInto(JsonReader reader, LottieComposition composition, TextPropertiesAccumulator accumulator) throws IOException {
       reader.beginObject();
-      AnimatableFloatValue strokeWidth = null;
-      AnimatableFloatValue tracking = null;
-      AnimatableColorValue fillColor = null;
-      AnimatableColorValue strokeColor = null;
 
-      // A key repeated within the object overwrites its earlier value, so the last one wins.
+      // A key repeated within the object overwrites its earlier value, so the last one wins. Keys
+      // absent from this object leave whatever the accumulator already holds.
       while(reader.hasNext()) {
          switch(reader.selectName(TEXT_NAMES)) {
          case 0:
-            fillColor = LottieParserAccess.parseColor(reader, composition);
+            accumulator.fillColor = LottieParserAccess.parseColor(reader, composition);
             break;
          case 1:
-            strokeColor = LottieParserAccess.parseColor(reader, composition);
+            accumulator.strokeColor = LottieParserAccess.parseColor(reader, composition);
             break;
          case 2:
-            strokeWidth = AnimatableValueParser.parseFloat(reader, composition);
+            accumulator.strokeWidth = AnimatableValueParser.parseFloat(reader, composition);
             break;
          case 3:
-            tracking = AnimatableValueParser.parseFloat(reader, composition);
+            accumulator.tracking = AnimatableValueParser.parseFloat(reader, composition);
             break;
          default:
             // selectName left the unknown name unread, so both the name and its value are skipped.
@@ -62,27 +84,40 @@
       }
 
       reader.endObject();
-      return new AnimatableTextProperties(fillColor, strokeColor, strokeWidth, tracking);
    }
 
    public static AnimatableTextProperties parse(JsonReader reader, LottieComposition composition) throws IOException {
+      TextPropertiesAccumulator accumulator = new TextPropertiesAccumulator();
+      if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+         // Animators are applied in array order, so a later animator overrides the properties it sets.
+         reader.beginArray();
+         while(reader.hasNext()) {
+            parseAnimatorInto(reader, composition, accumulator);
+         }
+         reader.endArray();
+      } else {
+         parseAnimatorInto(reader, composition, accumulator);
+      }
+
+      // With no "a" key anywhere, returns an all-null properties object rather than null, so callers
+      // need no null check.
+      return accumulator.build();
+   }
+
+   private static void parseAnimatorInto(JsonReader reader, LottieComposition composition, TextPropertiesAccumulator accumulator) throws IOException {
       reader.beginObject();
 
-      // Stays null unless an "a" key is seen.
-      AnimatableTextProperties properties = null;
       while(reader.hasNext()) {
-         // Only "a" is parsed. A repeated "a" replaces the earlier result.
+         // Only "a" is parsed. A repeated "a" merges into the earlier result: the properties it sets
+         // replace earlier ones, and the rest are kept.
          if (reader.selectName(ANIMATOR_NAMES) != 0) {
             reader.skipName();
             reader.skipValue();
          } else {
-            properties = parseBody(reader, composition);
+            parseBodyInto(reader, composition, accumulator);
          }
       }
 
       reader.endObject();
-      // With no "a" key, returns an all-null properties object rather than null, so callers need
-      // no null check.
-      return properties == null ? new AnimatableTextProperties(null, null, null, null) : properties;
    }
 }
